The favorites list on the profile screen always shows favorites from every universe mixed together, so a screen devoted to one universe cannot use it. Allow favorites to be limited to a single universe, treating items without one as provider content. Existing callers must still get everything.

createContentPager takes only pageSize and returns the Favorites flow exactly as Pager produces it. A caller that wants favorites from one universe has to filter the PagingData itself, and it also has to decide what a null universe means. removeFavorites already answers that question, because it sends Universe.PROVIDER when a content has none. The list should follow the same rule, or an item could be removed as provider content while being missing from the provider list.

I add an optional universe parameter that defaults to null, and null returns the unfiltered flow. ProfileFragment calls createContentPager with pendingSelection alone, so that call still compiles and gets the same items. The fallback moves into a small private extension that both removeFavorites and the new filter use. DataPagingSource receives null as its last argument, but nothing here says what that argument means, so I leave it alone and filter the loaded PagingData instead. The cost is that non-matching favorites are still fetched.

Take three loaded favorites: one with a null universe, one with Universe.PROVIDER and one with a different universe. Today createContentPager(40) yields all three, and it still does afterwards. With Universe.PROVIDER as the second argument, the new code yields the first two. With the different universe it yields only the third. removeFavorites still sends Universe.PROVIDER for the first item.

Because filtering happens after loading, a page of 20 can contribute fewer than 20 items, or none. pageSize keeps controlling how many items are loaded first, not how many match, and a comment should say so. Paging probably continues loading past a page that ends up empty, but this is worth checking on a real list. Tests should pin down that omitting the universe keeps every item, that a null universe matches Universe.PROVIDER and no other value, and that a first page without matches does not hide matches on a later page.

@@ -16,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.checkline.RepositoryApi
 import app.catalog.Content
 import app.catalog.Universe
@@ -26,6 +27,7 @@
 import paging.DataPagingSource
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal class ProfileViewModel(private val gen8AnimationDataService: ContentSource, private val authenticationDataService: RepositoryApi, private val gen8ContentDataService: ContentDataService) : ViewModel() {
 
@@ -57,7 +59,7 @@
     fun removeFavorites(contents: List<Content>) = liveData(NonCancellable) {
         // Each item is sent as its id with its universe, and Universe.PROVIDER is used when the
         // content has none.
-        emit(gen8ContentDataService.removeFavorites(contents.map { ContentUniverse(it.id, universe = it.universe ?: Universe.PROVIDER) }))
+        emit(gen8ContentDataService.removeFavorites(contents.map { ContentUniverse(it.id, universe = it.universeOrProvider()) }))
     }
 
     fun getAuthenticationState() = authenticationDataService.observeState()
@@ -71,10 +73,17 @@
         }.flow
     }
 
-    fun createContentPager(pageSize: Int?): Flow<PagingData<Content>> {
+    fun createContentPager(pageSize: Int?, universe: Universe? = null): Flow<PagingData<Content>> {
         // Same setup as createAnimationPager but for the Favorites type.
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = pageSize ?: 20)) {
+        val favorites = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = pageSize ?: 20)) {
             DataPagingSource(ContentPagingDataType.Favorites, gen8AnimationDataService, 20, null)
         }.flow
+        // A null universe keeps every favorite. Otherwise the loaded pages are filtered, so a page
+        // can show fewer items than were loaded.
+        if (universe == null) return favorites
+        return favorites.map { page -> page.filter { it.universeOrProvider() == universe } }
     }
+
+    // Removing and filtering favorites must agree on the universe of a content that has none.
+    private fun Content.universeOrProvider() = universe ?: Universe.PROVIDER
 }
